The note screen always offers Save, even when nothing has been typed or the text still matches what is stored. The user gets no sign of whether there are unsaved edits, and leaving any way other than Save quietly drops them. Save should be available only while the text in the field differs from the stored note. It should turn unavailable again when the edits are undone, and stay unavailable on an empty first visit until something is typed. How notes are stored and read must not change.

Today onCreateView parses the stored JSON for the data object's _db_id() and puts its "note" value straight into the EditText. If parsing throws, the field is left empty. onCreateOptionsMenu inflates the menu and sets the accept title to the localized "Save". Nothing ever changes that item's state. onOptionsItemSelected writes {"note": text} with commit() and calls onBackPressed. So the Save action looks the same whether the user has typed a whole paragraph or opened the screen and touched nothing. Since every other way of leaving discards the edits, this constant action is the only hint the screen could give about pending changes, and right now it gives none.

The fix is to compare the field against the text the screen loaded and enable the accept item only when the two differ. That means keeping the loaded text in a field. I'll call it storedText and set it inside the existing try. On JSONException I reset it to "" and then call note.setText(storedText) once, after the try. In the failure case that shows an empty field, which is exactly what happens today when setText is skipped. The existing comment about a missing entry reading as "{}" and non-JSON leaving the field empty stays true.

Enabling and disabling belongs in onPrepareOptionsMenu. I'll look up R.id.accept there and call setEnabled with whether note's text differs from storedText. The check reads the live field, so it gives the right answer whenever the framework prepares the menu, including after a configuration change. If the menu is prepared before the view exists, note is still null and the item stays disabled. That is also correct, because nothing has been edited yet.

The menu only redraws when asked, so the field needs a TextWatcher that calls getActivity().invalidateOptionsMenu(). I could invalidate on every keystroke, but most keystrokes don't change the answer. So the watcher keeps a boolean dirty and invalidates only when the changed/unchanged state flips. The watcher is attached after the initial setText, so loading the stored note doesn't count as an edit. dirty is also reset to false at that point, in case a kept fragment instance builds its view again. When the EditText restores its own saved state after rotation, the change does go through the watcher, so an unsaved edit keeps Save enabled. The getActivity() null check guards the brief window in which a text change could arrive after detaching. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

I considered intercepting back navigation to ask about unsaved edits. That depends on how the base fragment and the activity route back presses, which this class doesn't control. It would also be a larger behavioural change than making the existing action honest. Another option is to skip the write inside onOptionsItemSelected when nothing changed. With the item disabled, though, it can't be chosen in that state, and its contents would stay as they are apart from bookkeeping. So I leave that logic in place.

In onOptionsItemSelected I take the field's text into a local first. After a successful commit I set storedText to it and clear dirty. The screen goes back right away, so this mainly keeps the state consistent if the fragment ever isn't popped, for example when onBackPressed is handled somewhere else. The write itself is unchanged: same key, same {"note": text} shape, same synchronous commit. The stored format stays exactly as it was, and other screens reading notes.prefs see no difference.

Two examples. Suppose the stored entry is {"note":"buy milk"}. Today the field shows "buy milk", Save is enabled, and tapping it rewrites the identical entry. With the new lines, Save starts disabled. Typing "!" makes the text "buy milk!", the watcher flips dirty to true, the menu is invalidated, and Save becomes enabled. Deleting the "!" flips it back and disables Save again. On a first visit with no entry, storedText is "" and the field is empty. Today Save would store {"note":""}; now it stays disabled until a character is typed.

The class Javadoc says the accept item saves and goes back. I'll extend it to say the item is enabled only while the field differs from the stored note. The header comment about writing only on accept still holds. Callers are unaffected: AddNote still constructs the controller and pushes it with the data object, and a menu test only checks the shown fragment's type.

A test should load a fragment with a stored note and check that accept is disabled. It should then change the text and check that accept is enabled, and restore the original text and check that it is disabled again. With no stored entry, accept should be disabled until text is entered. After accepting, the stored JSON should still be {"note": text}.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,12 +29,17 @@
 
 /**
  * Edits the note of the data object of the arguments, kept as {"note": text} in notes.prefs
- * under its _db_id(). The menu item accept saves it and goes back.
+ * under its _db_id(). The menu item accept saves it and goes back; it is only enabled while the
+ * text in the field differs from the stored note.
  */
 public class NoteViewController extends IKBaseFragment {
 
     private DKDataObject dataObject;
     private EditText note;
+    // The note as last read from or written to the preferences.
+    private String storedText = "";
+    // Whether the field differed from storedText when the menu was last invalidated.
+    private boolean dirty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,31 @@
         try {
             // A missing entry reads as "{}", so the first visit shows an empty note; stored text
             // that is not JSON also leaves the field empty.
-            note.setText(new JSONObject(prefs().getString(dataObject._db_id(), "{}")).optString("note"));
+            storedText = new JSONObject(prefs().getString(dataObject._db_id(), "{}")).optString("note");
         } catch (JSONException e) {
+            storedText = "";
         }
+        note.setText(storedText);
+        dirty = false;
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().equals(storedText);
+                if (changed != dirty) {
+                    dirty = changed;
+                    if (getActivity() != null)
+                        getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         return v;
     }
 
@@ -67,13 +96,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem accept = menu.findItem(R.id.accept);
+        if (accept != null)
+            accept.setEnabled(note != null && !note.getText().toString().equals(storedText));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.accept)
             return super.onOptionsItemSelected(item);
+        String text = note.getText().toString();
         try {
             // commit writes synchronously and replaces the whole entry with the current text
             // before the screen is left.
-            prefs().edit().putString(dataObject._db_id(), new JSONObject().put("note", note.getText().toString()).toString()).commit();
+            prefs().edit().putString(dataObject._db_id(), new JSONObject().put("note", text).toString()).commit();
+            storedText = text;
+            dirty = false;
         } catch (JSONException e) {
         }
         getActivity().onBackPressed();
